When a travel is shared to WeChat, Moments, Weibo or QQ Zone from the publish-finished screen, nothing tells the user whether it worked. Every share callback is empty. The screen should show a short message saying whether the share succeeded or did not complete.

Each share method posts through `mController` with an anonymous `SnsPostListener`, and both `onStart` and `onComplete` are empty. The comment in `shareToFriends` says so: no feedback is shown whatever the status code. A user who returns from WeChat or Weibo cannot tell whether the post went out or should be retried.

I could fill in all four anonymous listeners, but that means four copies of the same code. Instead I will register one listener on the controller in `initShare`, so every `postShare` made from this screen reports through it. The four per-call listeners can stay as they are. The controller comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`, which the SDK probably caches per descriptor. Other screens using the same descriptor would then share it, so a listener left registered would outlive this activity and toast over other screens. For that reason I unregister it in `onDestroy`. The listener is a final field, so the same instance is registered and removed, and it is initialised before `onCreate` calls `initShare`.

The outcome rests on `stCode`. If it equals `StatusCode.ST_CODE_SUCCESSED` (200), the user sees "分享成功". Any other code shows "分享未完成". That wording deliberately does not claim an error, because a user cancelling inside the target app also arrives as a non-success code. For example, a Weibo post that completes with 200 currently shows nothing and will show 分享成功. A Moments share that comes back with a non-200 code currently shows nothing and will show 分享未完成.

The change needs imports for `Toast` and `StatusCode`. The comment in `shareToFriends` that claims no feedback is shown becomes false and has to be corrected. A Robolectric test could build the activity, call `onComplete` on the registered listener with 200 and with another code, and check the latest toast text. It should also confirm that destroying the activity unregisters the listener.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brirovo.R;
 import com.brirovo.main.MyTravelsActivity;
@@ -23,6 +24,7 @@
 import com.brirovo.utils.ShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
@@ -97,6 +99,31 @@
 				Success2ShareActivity.this, ShareConfig.QzoneAppID,
 				ShareConfig.QzoneAppSecret);
 		qZoneSsoHandler.addToSocialSDK();
+		// Reports the outcome of every post made through mController on this screen.
+		mController.registerListener(mSharePostListener);
+	}
+
+	/**
+	 * 分享结果提示
+	 */
+	private final SnsPostListener mSharePostListener = new SnsPostListener() {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int stCode,
+				SocializeEntity entity) {
+			Toast.makeText(Success2ShareActivity.this,
+					stCode == StatusCode.ST_CODE_SUCCESSED ? "分享成功" : "分享未完成",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		mController.unregisterListener(mSharePostListener);
+		super.onDestroy();
 	}
 
 	private void setListener() {
@@ -180,8 +207,8 @@
 		weixinContent.setTargetUrl(shareUrl);
 		weixinContent.setShareMedia(shareUrlImage);
 		mController.setShareMedia(weixinContent);
-		// Both callbacks are empty, so no feedback is shown when sharing starts or completes,
-		// whatever the status code.
+		// Both callbacks are empty; the listener registered in initShare shows the result
+		// once sharing completes.
 		mController.postShare(this, SHARE_MEDIA.WEIXIN,
 				new SnsPostListener() {
 					@Override
